BarDrawable gives every bar a width strictly proportional to its value, so a small value next to a large one becomes a sliver a pixel or two wide that is hard to see. Let the host set a minimum bar width in pixels. Bars below it should be widened to it, and the remaining bars should share what is left in proportion, so the row still ends at the full width. If the minimum cannot fit for every bar, split the space equally. Subclasses that do their own drawing need access to the same widths. Without a minimum, drawing must not change.

Today drawBars computes each width inside its loop as v / total * (this.width - (barCount - 1) * gap). That is a pure share of the space left after the gaps, and nothing bounds it from below. With one dominant value, the small ones shrink towards nothing, although each of them still costs a full gap. The row then reads as a wide gap with a faint line in it.

Take a width of 200, a gap of 3 px and the values [1, 99]. The space is 197, so the present expression gives 1.97 and 195.03. The first bar is under two pixels wide, so it barely registers as a bar at all. With a minimum of 8, I want 8 and 189. The second bar then starts at 11 and still ends at 200.

The tempting fix is to clamp each width inside the loop with a maximum against the minimum. That breaks the layout, because the extra pixels are never taken from anyone. In the same example the bars would be 8 and 195.03, and the row would end at 206.03 instead of 200. Whatever a small bar gains has to come out of the larger ones, so every width must be known before the first bar is drawn. That is why the computation moves out of the drawing loop into its own step, measureBars.

One correction pass is not enough either. Suppose the space is 200, the values are [1, 5, 94] and the minimum is 10. The proportional widths are 2, 10 and 188, so only the first bar is too narrow. Once it takes 10, the other two share 190 over a total of 99, and the second bar drops to about 9.6. It now has to be raised as well, which leaves 180 for the last one. The step therefore repeats until a pass raises nothing.

I want that loop to end for certain, without relying on exact float arithmetic. A bar that has been raised stays raised, and each pass that asks for another one has raised at least one more bar. The number of passes is therefore bounded by the number of values plus one. Simply re-evaluating every bar against a new scale would be shorter, but rounding near the minimum could flip a bar back and forth. A width of 0 in barWidths serves as the mark for a bar that is still open, so no second array is needed.

A minimum can also be too large for the row. Fifty bars in a width of 200 with 3 px gaps leave 53 px, and a minimum of 8 would need 400. I cap the effective minimum at space / values.size, which is 1.06 here, so all the bars come out equal and the row stays inside its width. If the gaps alone use up the whole width, that quotient is zero or negative. In that case no bar is raised, and the widths are what the proportional formula already gives.

Values that are all zero deserve a thought. The total is then 0, and v / total is NaN, which today goes straight into the edges passed to drawRoundRect. With a minimum set, I write the test as a negated greater-or-equal, so a NaN share counts as too narrow and every bar gets the effective minimum. The row may then stop short of the full width, which seems right to me because no value has a claim on the rest. Without a minimum, the NaN result stays as it is.

The default has to be exactly what exists now. A minBarWidth of 0 skips the loop, leaves shareTotal equal to total and shareSpace equal to the whole space, and evaluates the same division and multiplication in the same order. For a width of 200, a gap of 3 and the values [1, 3], that still gives 49.25 and 147.75. ViaSegmentSeekBar creates a plain BarDrawable and hands it an array through setValues, so it sees no difference until it chooses a minimum.

ClippedBarDrawable is the reason to make the measuring step and its result protected. It has its own private drawBars, so a minimum set on it has no effect until its drawing code uses the shared widths. cursorX and barTop are already protected scratch state for this kind of reuse, and barWidths belongs beside them. Its setter stays private, so a subclass cannot swap in an array of another length. Changing the subclass is a separate decision.

Drawing can run on every frame, so I do not want a new array each time. The number of widths changes only when the values do, so setValues is the natural place to size barWidths, right after barCount is set. The initial array has one slot to match the single default value. The widths themselves cannot be filled there, because the caller may set width or the minimum afterwards, so they are recomputed on each draw.

The minimum is a Float in pixels. Pixels match width, height and viewHeight, which are already compared and subtracted as raw numbers, so a host that thinks in dp converts first, as it presumably does for the others. It is a plain property like its neighbours, and setting it does not trigger a redraw. The comments also need care: the header and the setValues comment must say who reads the sum and count now, and the worked example moves to where the widths are computed.

Tests should read the rectangles passed to the canvas. They should pin down [1, 3] without a minimum, [1, 99] with a minimum of 8, and the cascading [1, 5, 94] case with a minimum of 10. The crowded row of fifty bars should end at the full width within a small float tolerance. All-zero values with a minimum should give finite widths, and an empty array should draw nothing. Calling setValues again with a different length should show that the widths are resized with it.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal row of filled rounded bars whose widths are proportional to the values given
- * to setValues, separated by a fixed gap and vertically centred in viewHeight. setValues stores
- * the array together with its sum and count, and drawBars reads all three to share the width out.
- * The caller sets width, height, viewHeight and color before drawing; the intrinsic size reports
- * width and height directly. cursorX and barTop are scratch state rebuilt on each draw, and they
- * are protected so a subclass can reuse the same layout.
+ * to setValues, separated by a fixed gap and vertically centred in viewHeight. A bar whose share
+ * is narrower than minBarWidth is raised to it, and the other bars split what is left. setValues
+ * stores the array together with its sum and count, and measureBars reads all three to share the
+ * width out. The caller sets width, height, viewHeight and color before drawing, and minBarWidth
+ * if it wants one; the intrinsic size reports width and height directly. cursorX, barTop and
+ * barWidths are scratch state rebuilt on each draw, and they are protected so a subclass can
+ * reuse the same layout.
  */
 package app.bar
 
@@ -20,13 +22,15 @@
 open class BarDrawable : Drawable() {
     protected val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Replaces the values and recomputes their sum and count in one step so drawBars always sees a
-     * matching set; an empty array gives a count of 0 and nothing is drawn.
+     * Replaces the values, recomputes their sum and count and sizes barWidths in one step so
+     * measureBars always sees a matching set; an empty array gives a count of 0 and nothing is
+     * drawn.
      */
     fun setValues(origin: FloatArray) {
         values = origin
         total = 0f
         barCount = origin?.size ?: 0
+        barWidths = FloatArray(barCount)
         if (origin != null) {
             for (f in origin) {
                 total += f
@@ -48,6 +52,12 @@
     protected var cursorX = 0f
     protected var barTop = 0f
 
+    /**
+     * One width in pixels per value, filled by measureBars and sized by setValues.
+     */
+    protected var barWidths = FloatArray(1)
+        private set
+
     protected var barCount = 1
     protected val cornerRadius = 4f
 
@@ -62,16 +72,53 @@
         barTop = viewHeight / 2f - height / 2f
         val values = values
         if (values != null) {
-            for (v in values) {
-                // The gaps are taken out first and the rest is split by share of the total: width
-                // 200, a 3 px gap and values [1, 3] leave 197, giving bars of 49.25 and 147.75,
-                // and the second bar runs from 52.25 to 200.
-                val width = v / total * (this.width - (barCount - 1) * gap)
+            measureBars()
+            for (width in barWidths) {
                 // Every bar starts at the cursor, which moves one gap past each bar.
                 val left = cursorX
                 val right = left + width
                 cursorX = right + gap
                 canvas.drawRoundRect(left, barTop, right, barTop + height, cornerRadius, cornerRadius, paint)
+            }
+        }
+    }
+
+    /**
+     * Fills barWidths for the current values, width and minBarWidth; a subclass that draws the
+     * bars itself calls this before reading them. The gaps are taken out first and the rest is
+     * split by share of the total: width 200, a 3 px gap and values [1, 3] leave 197, giving bars
+     * of 49.25 and 147.75. With a minBarWidth of 8, values [1, 99] give 8 and 189.
+     */
+    protected fun measureBars() {
+        val values = values ?: return
+        val space = (width - (barCount - 1) * gap).toFloat()
+        // When the minimum does not fit for every bar, they all get an equal part of the space.
+        val floor = minOf(minBarWidth, space / values.size)
+        var shareTotal = total
+        var shareSpace = space
+        // A width of 0 marks a bar that has not been raised to the floor.
+        barWidths.fill(0f)
+        var settled = floor <= 0f
+        // Raising one bar narrows the others, which can push another one below the floor, so this
+        // repeats until a pass raises nothing.
+        while (!settled) {
+            settled = true
+            var openTotal = 0f
+            var openSpace = space
+            for (i in values.indices) {
+                // Negated so that the NaN share of an all-zero array is raised as well.
+                if (barWidths[i] == 0f && !(values[i] / shareTotal * shareSpace >= floor)) {
+                    barWidths[i] = floor
+                    settled = false
+                }
+                if (barWidths[i] == 0f) openTotal += values[i] else openSpace -= floor
+            }
+            shareTotal = openTotal
+            shareSpace = openSpace
+        }
+        for (i in values.indices) {
+            if (barWidths[i] == 0f) {
+                barWidths[i] = values[i] / shareTotal * shareSpace
             }
         }
     }
@@ -93,6 +140,11 @@
     var endInset = 0
     var color = Color.WHITE
 
+    /**
+     * The least width of a bar in pixels; the default of 0 keeps every width proportional.
+     */
+    var minBarWidth = 0f
+
     init {
         paint.style = Paint.Style.FILL
     }
